The login dialog fills the whole screen, and nothing keeps the focused field in view once the soft keyboard opens. On smaller phones the phone number or password field, and the sign-in button under it, can end up hidden behind the keyboard, so users type blind or have to dismiss the keyboard to find the button. The dialog should resize with the keyboard and scroll its form so that the focused field, plus some room beneath it, stays visible. This should work both when focus moves between fields and when the keyboard first appears.

The dialog sets its window to MATCH_PARENT in configureWindow and never sets a soft input mode. With no mode set, the window probably does not shrink when the keyboard opens. The form sits inside a NestedScrollView, `scrollView`, which bindViews looks up but nothing else uses. Focus handling is close to nothing: only `phoneNumberInput` gets a focus listener, and it only calls the empty `onPhoneNumberFocused` hook. The password and country code fields get no focus listener at all. So when the keyboard covers the lower half of the screen, nothing moves the scroll position toward the field the user is typing into.

There is also a measurement that nothing uses. bindViews installs a one-shot global layout listener that stores the create-account view's height plus its top and bottom margins in `signUpButtonHeight`. The value is computed and then ignored. It is a good amount of extra space to keep under a focused field, because it matches the height of one row of the form's controls. Reserving it below the password field should also bring the control beneath it into view.

I want two things together. The first is window resizing: in configureWindow I set `SOFT_INPUT_ADJUST_RESIZE`, so the keyboard shrinks the dialog's content area, and with it the scroll view's height, instead of drawing over it. That needs the WindowManager import. Resizing alone does not move the scroll position, though, so the second part is an explicit scroll. I put it in one private helper that takes the focused view and brings it, plus `signUpButtonHeight` below it, inside the visible part of the scroll view.

The helper first checks that the view really sits inside `scrollView`. It walks `getParent()` up the ViewParent chain until it reaches either the scroll view or null. `offsetDescendantRectToMyCoords` throws for a view that is not a descendant, and I would rather return quietly than crash if the layout changes. It then takes the field's drawing rect and converts it into the scroll view's content coordinates. The visible band runs from `getScrollY()` to `getScrollY() + getHeight()`. If the field's bottom plus the reserve lies below that band, it scrolls down by the difference, capped at the field's top, so a tall reserve can never push the field itself off the top. If the field's top lies above the band, it scrolls up to that top. Otherwise it does nothing, so focusing a field that is already visible does not cause a jump.

A worked example with concrete numbers. Suppose the password field occupies content y 600 to 660, the scroll view is 500 tall once the window has resized, scrollY is 0, and `signUpButtonHeight` came out as 80. The wanted bottom is 740, which is past the visible bottom of 500. The target is the smaller of 0 + 740 − 500 = 240 and 600, so the view smooth-scrolls to 240. The field then shows at 360 to 420 inside the 500-pixel viewport, with 80 pixels of room below it. Today the same focus change calls nothing but the empty hook, so the position stays at 0 and the field is off screen. In the other direction, a field whose top is at 20 while scrollY is 300 gets a scroll to 20. Today it would stay hidden above the viewport.

The scroll runs inside `scrollView.post`. Focus changes and keyboard-driven resizes happen before the new layout pass has finished, and reading `getHeight()` right away would probably give the height from before the keyboard. Posting lets the pending layout finish first, so the numbers the helper reads match what the user will see.

Focus changes cover moving between fields, but not the very first time the keyboard appears for a field that already has focus. In that case no focus event fires. To catch it I listen to global layout on the window's decor view, read the visible display frame, and compare its height with the height from the previous pass. A drop of more than a quarter of the root view's height counts as the keyboard opening. Then I scroll whatever `getCurrentFocus()` returns. For example, with a 2000-pixel root and the visible height going from 1900 to 1100, the drop is 800, which is above the threshold of 500, so it scrolls. A small change such as a status bar adjustment of 60 stays under the threshold and is ignored. On the very first pass the previous height is still 0, so that pass only records a baseline.

I considered putting the scroll logic into `onPhoneNumberFocused` itself, since that hook is already wired to focus. But it is public and documented as a hook that does nothing, and a subclass might override it. Overriding would then silently switch the scrolling off. So the hook stays as it is and is still called only for the phone field. `onFocusChanged` keeps that call and then scrolls the view for every field.

To make `onFocusChanged` fire for every field, bindListeners registers it on `countryCodeInput` and `passwordInput` as well as `phoneNumberInput`. Neither of the two added fields had a focus listener before, so nothing existing gets replaced. Since the hook is called only when the view is `phoneNumberInput`, focusing the other fields never triggers the phone hook by mistake.

The keyboard listener needs a clear lifetime. Adding it in bindListeners would tie it to onCreate, and nothing would remove it when the dialog goes away. Instead I override `onStart` and `onStop`: start registers the listener on the decor view's tree observer, and stop removes it and resets the stored height to 0, so the next showing begins from a fresh baseline. Both guard against a null window in the same way configureWindow already does. The listener is a final field built from a method reference, so add and remove receive the same instance. The Rect it reuses is also a field, to avoid allocating on every layout pass.

Callers are not affected. The one production caller only constructs the dialog, and the tests only check that a dialog instance is a LoginDialog. The constructor still calls show(), onCreate still calls its steps in the same order, and no public method changes signature. The only behaviour a user notices is the resizing and the scrolling. Validation, messages and the login request stay exactly as they are.

Some edge cases. If the create-account listener has not fired yet, `signUpButtonHeight` is still 0 and the helper simply scrolls the field itself flush with the bottom. If the scroll view is taller than its content, smoothScrollTo clamps to the valid range on its own. If `getCurrentFocus()` returns null when the keyboard opens, nothing happens.

To test this, an instrumented check should show the dialog on a small screen, focus `passwordInput`, and assert that the field's bottom ends up within the scroll view's visible band. It should do the same after calling `showSoftInput` for a field that already has focus, to cover the keyboard path. A second check should focus a field that is already visible and assert that scrollY does not change. A third should confirm that the phone hook still runs only for the phone field, using a subclass that counts its calls.

@@ -13,8 +13,10 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.view.Window;
+import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
@@ -89,9 +91,15 @@
     private String loginData = "";
     /**
      * Height of the create-account view plus its vertical margins, measured once after the first
-     * layout.
+     * layout. Also the room kept below a focused field when it is scrolled into view.
      */
     private int signUpButtonHeight = 0;
+    /**
+     * Visible window height seen on the previous layout pass; 0 until the first pass after start.
+     */
+    private int lastVisibleHeight = 0;
+    private final Rect visibleFrame = new Rect();
+    private final ViewTreeObserver.OnGlobalLayoutListener keyboardListener = this::onWindowLayoutChanged;
 
     /**
      * Creates a new login dialog associated with the provided activity.
@@ -116,15 +124,52 @@
     }
 
     /**
-     * Invokes the focus hook when the phone number field gains focus.
+     * Scrolls a field into view when it gains focus, and invokes the focus hook for the phone
+     * number field.
      *
      * @param view  the field whose focus changed.
      * @param focus whether focus was gained.
      */
     private void onFocusChanged(View view, boolean focus) {
         if (focus) {
-            onPhoneNumberFocused();
-        }
+            if (view == phoneNumberInput) {
+                onPhoneNumberFocused();
+            }
+            scrollFieldIntoView(view);
+        }
+    }
+
+    /**
+     * Scrolls the form so the field, plus room for one more row below it, is visible.
+     *
+     * @param field the field to reveal.
+     */
+    private void scrollFieldIntoView(View field) {
+        if (scrollView == null || field == null) {
+            return;
+        }
+        // Posted so the scroll view's height already reflects a keyboard resize.
+        scrollView.post(() -> {
+            ViewParent parent = field.getParent();
+            while (parent != null && parent != scrollView) {
+                parent = parent.getParent();
+            }
+            if (parent != scrollView) {
+                return;
+            }
+            Rect fieldRect = new Rect();
+            field.getDrawingRect(fieldRect);
+            scrollView.offsetDescendantRectToMyCoords(field, fieldRect);
+            int visibleTop = scrollView.getScrollY();
+            int visibleBottom = visibleTop + scrollView.getHeight();
+            int wantedBottom = fieldRect.bottom + signUpButtonHeight;
+            if (wantedBottom > visibleBottom) {
+                // Never scroll past the field's own top, even if the reserve does not fit.
+                scrollView.smoothScrollTo(0, Math.min(visibleTop + wantedBottom - visibleBottom, fieldRect.top));
+            } else if (fieldRect.top < visibleTop) {
+                scrollView.smoothScrollTo(0, fieldRect.top);
+            }
+        });
     }
 
     /**
@@ -264,6 +309,8 @@
             // way.
             window.getDecorView().getWindowVisibleDisplayFrame(rect);
             getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            // The keyboard shrinks the content instead of covering it, so the form can scroll.
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         }
         // Only outside touches are ignored; the back key still cancels.
         setCanceledOnTouchOutside(false);
@@ -367,7 +414,9 @@
         okButton.setOnClickListener(this::onOkClick);
         closeIcon.setOnClickListener(this::onCloseClick);
         createAccountView.setOnClickListener(this::onCreateAccountClick);
+        countryCodeInput.setOnFocusChangeListener(this::onFocusChanged);
         phoneNumberInput.setOnFocusChangeListener(this::onFocusChanged);
+        passwordInput.setOnFocusChangeListener(this::onFocusChanged);
         privacyView.setOnClickListener(this::openPrivacy);
         termsView.setOnClickListener(this::openTerms);
     }
@@ -540,4 +589,43 @@
         setupExtras();
         bindListeners();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        Window window = getWindow();
+        if (window != null) {
+            window.getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(keyboardListener);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        Window window = getWindow();
+        if (window != null) {
+            window.getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(keyboardListener);
+        }
+        lastVisibleHeight = 0;
+        super.onStop();
+    }
+
+    /**
+     * Detects the keyboard opening and scrolls the focused field into view.
+     */
+    private void onWindowLayoutChanged() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        decorView.getWindowVisibleDisplayFrame(visibleFrame);
+        int visibleHeight = visibleFrame.height();
+        // A drop of more than a quarter of the root height is taken as the keyboard opening.
+        boolean keyboardOpened = lastVisibleHeight > 0
+                && lastVisibleHeight - visibleHeight > decorView.getRootView().getHeight() / 4;
+        lastVisibleHeight = visibleHeight;
+        if (keyboardOpened) {
+            scrollFieldIntoView(getCurrentFocus());
+        }
+    }
 }
